The trend screen trusts its launch extras too much. If the play-type position in the intent does not match any play, for example 5 or -1, the screen crashes on start instead of opening. A lottery id made only of spaces is taken as a real id and goes into the request and the header. A missing intent leaves the id unset and the header blank. The screen should open on sensible defaults for such input. Menu positions that match no play should be ignored rather than leaving the screen without a play.

Today the launch path trusts two extras. `handleIntent` reads the lottery id as a string and the play type as an int. The int goes straight through `PlayType.getTypeByPos`, which scans the five constants and returns null for anything outside 0..4. That null is stored in `mPlayType`. The next line calls `getDefaultAnalyseType(mPlayType)`, which switches on its argument. Switching on a null enum throws a NullPointerException. So an intent carrying TREND_PLAY_TYPE of 5 kills the activity inside `onCreate`, before any view shows. Even if that switch were tolerant, `mLabel.setText(mPlayType.getName())` would fail on the very next line.

The other callers I know of pass 0 and 3, and KuaiThreeActivity builds its own launch intent. Any screen that keeps its own list of plays and hands over its own index can drift out of step with this enum. The extra key is public, so I treat its value as outside input.

The lottery id has a smaller gap. `TextUtils.isEmpty` catches null and "", but a value of "  " passes. It is then used as the id in the URL built by `getKuaiThreeZstUrl` and in `LotteryLookup.getTypeName`. A blank id is no more usable than an empty one, so it should get DEFAULT_LOTTERY_PID too.

The null-intent branch is odd as well. When the intent is null, the method does nothing at all. `mLotteryType` stays null, so `loadData` builds its URL from a null id, and the back label and play label never get their text. The comment there even states that the header texts are not set. A missing intent should behave like an intent with no extras, which already has a well-defined outcome: id "06" and play hezhi.

I want one rule that turns a play position into a usable play: use the matching constant, or hezhi when there is none. I could change `getTypeByPos` itself to never return null. But the handler relies on its null result: `saveDataByPlayType` is written to ignore a null type, and `getSavedDataByPlayType` returns null for one. Changing a public static on the enum would also change what any other user of it gets. So I leave `getTypeByPos` as it is and put the fallback in a small private helper next to `handleIntent`. It logs a warning with the bad position through `Log.w` and the existing TAG. A silent fallback would hide a caller bug, and this keeps the screen alive while still pointing at the bad caller.

I considered making `getDefaultAnalyseType` null-safe instead. That would only move the crash one line down to `mPlayType.getName()`, and later to `updateTitles`, the confirm button and `getZhexianTextByType`. All of them switch on or dereference `mPlayType`. The real invariant is that `mPlayType` is never null, so the guard belongs where the value enters the screen.

`handleIntent` becomes a two-step method. First it collects the raw id and position, with null and 0 as the defaults when the intent is missing. Then it normalises them. The id is trimmed, and if the result is empty it becomes DEFAULT_LOTTERY_PID. The position goes through the helper. After that, the analyse type and both header texts are set in every case, including a missing intent. Trimming also changes an id like " 06" into "06". I think that is intended: a padded id would otherwise be sent as is. A caller passing a clean id sees no difference.

The same null can enter through the two menus. `onMenuSelected` and the popup's item click both call `getTypeByPos` on a position. If it returns null, `mPlayType != type` is true, so `mPlayType` becomes null and the next line crashes on `getName()`. Today both lists have five entries in enum order, so positions stay in range. Still, the guard is cheap, and the grid menu's lifetime is outside this class.

For the menus I do not fall back to hezhi. Jumping to a different play because someone tapped an unknown cell would be surprising. Instead, a position with no play is ignored and the current play stays. In the popup, I also move `adapter.setSelectedItem(i)` after the check, so an invalid cell is not highlighted. The popup is still dismissed, and the dismiss listener restores the black arrow as it does now.

Two examples. Take an intent with TREND_LOTTERY_PID "06" and TREND_PLAY_TYPE 7. Currently `mPlayType` becomes null and `getDefaultAnalyseType` throws, so the screen never opens. With the new lines, the helper logs the position 7 and returns hezhi. The label shows "和值", `mAnalyseType` is lottery, and `loadData` requests the basic trend for "06". Now take an intent with TREND_LOTTERY_PID "  " and TREND_PLAY_TYPE 3. Currently the id "  " goes into the URL and `getTypeName`. With the new lines, the id becomes "06" and the play is sanbutonghao with label "三不同号", as before.

Valid input behaves exactly as today. A valid position maps to the same constant. A non-blank id without surrounding spaces is used unchanged. An absent play extra still gives 0 and therefore hezhi. The menu handlers still ignore a re-selection of the current play. `onCreate` keeps its order, with `initViews` before `handleIntent`, so the header views exist when the texts are set.

Several comments need mending. The one inside `handleIntent` about a null intent becomes false and goes. The javadoc on TREND_PLAY_TYPE should say that a position no play has also resolves to hezhi. The one on DEFAULT_LOTTERY_PID should cover a missing intent and a blank id. The header comment at the top should mention that unusable launch values fall back to defaults. `getTypeByPos` keeps its null contract, so its comment stays true.

A test should pin down several cases. Opening the activity with TREND_PLAY_TYPE 5, and again with -1, must leave it started, with `mPlayType` hezhi and the label "和值". A blank TREND_LOTTERY_PID must end up as "06". The existing cases with 0 and 3 must keep their plays. Calling `onMenuSelected` with position 9 must leave the play, the label and the analyse type as they were and start no new fetch. If the test harness can launch with a null intent, that case should set the header texts and use "06" as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable trend chart of past draws for one lottery and lets the user pick numbers from
- * it to bet with. The lottery id and play type come from the launching intent, and views are built
- * before that data is read. Trend rows are fetched by a TrendDataThread that posts results back to
+ * it to bet with. The lottery id and play type come from the launching intent, with defaults for
+ * missing or unusable values, and views are built before that data is read. Trend rows are
+ * fetched by a TrendDataThread that posts results back to
  * mHandler, which passes them to the chart. The play-type menu and the two title tabs change
  * mPlayType and mAnalyseType and then call loadData again. The confirm button turns the chart's
  * selected column indices into a space-separated string and opens KuaiThreeActivity with it.
@@ -68,7 +69,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Used when the intent has no lottery id or an empty one.
+     * Used when there is no intent, or it has no lottery id, an empty one or one made only of
+     * spaces.
      */
     private static final String DEFAULT_LOTTERY_PID = "06";
 
@@ -79,7 +81,7 @@
 
     /**
      * Intent extra key holding a PlayType position; when it is absent, 0 is used, which resolves
-     * to hezhi.
+     * to hezhi. A position that matches no play also falls back to hezhi instead of failing.
      */
     public static final String TREND_PLAY_TYPE = "TREND_PLAY_TYPE";
 
@@ -253,22 +255,42 @@
     }
 
     private void handleIntent(Intent intent) {
-        // With a null intent the fields keep their initial values, and the header texts are not
-        // set.
+        String lotteryType = null;
+        int playPos = 0;
+        // A missing intent is treated like one without extras, so the defaults below apply.
         if (intent != null) {
-            mLotteryType = intent.getStringExtra(TREND_LOTTERY_PID);
-            mPlayType = PlayType.getTypeByPos(intent.getIntExtra(TREND_PLAY_TYPE, 0));
-            if (TextUtils.isEmpty(mLotteryType)) {
-                mLotteryType = DEFAULT_LOTTERY_PID;
-            }
-
-            // Every play type starts on the basic-trend analysis.
-            mAnalyseType = getDefaultAnalyseType(mPlayType);
-
-            mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
-            mLabel.setText(mPlayType.getName());
-        }
-
+            lotteryType = intent.getStringExtra(TREND_LOTTERY_PID);
+            playPos = intent.getIntExtra(TREND_PLAY_TYPE, 0);
+        }
+
+        // An id made only of spaces is as unusable as an empty one.
+        if (lotteryType != null) {
+            lotteryType = lotteryType.trim();
+        }
+        if (TextUtils.isEmpty(lotteryType)) {
+            lotteryType = DEFAULT_LOTTERY_PID;
+        }
+        mLotteryType = lotteryType;
+        mPlayType = resolvePlayType(playPos);
+
+        // Every play type starts on the basic-trend analysis.
+        mAnalyseType = getDefaultAnalyseType(mPlayType);
+
+        mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
+        mLabel.setText(mPlayType.getName());
+    }
+
+    /**
+     * Maps a launch position to its play, falling back to hezhi when no play has that position,
+     * so mPlayType is never null.
+     */
+    private PlayType resolvePlayType(int pos) {
+        PlayType type = PlayType.getTypeByPos(pos);
+        if (type == null) {
+            Log.w(TAG, "Unknown play type position " + pos + ", using " + PlayType.hezhi);
+            return PlayType.hezhi;
+        }
+        return type;
     }
 
     /**
@@ -538,8 +560,15 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    PlayType type = PlayType.getTypeByPos(i);
+                    // A cell with no matching play only closes the popup and keeps the current
+                    // play highlighted.
+                    if (type == null) {
+                        Log.w(TAG, "Ignoring popup position " + i + " with no play type");
+                        mPopupLottery.dismiss();
+                        return;
+                    }
                     adapter.setSelectedItem(i);
-                    PlayType type = PlayType.getTypeByPos(i);
                     if (mPlayType != type) {
                         mPlayType = type;
                         mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
@@ -631,6 +660,11 @@
     @Override
     public void onMenuSelected(int pos, View v) {
         PlayType type = PlayType.getTypeByPos(pos);
+        // A position with no matching play is ignored, so the screen keeps its current play.
+        if (type == null) {
+            Log.w(TAG, "Ignoring menu position " + pos + " with no play type");
+            return;
+        }
         if (mPlayType != type) {
             mPlayType = type;
             mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
